When the manager fails while use of a cube is starting, the listener still remembers that cube as in use. Later applies of it are then never registered, and its end can be reported with no usage key. A failed start should leave nothing behind, so the next apply registers afresh, and an end that has no active use should be ignored. The manager should also hear the same three names at rename and at end as it heard at the first start; today a null name reaches it as an empty string on rename. Null and empty names must still count as the same cube.

The listener exists so that the manager hears one start and one end per cube, however many applies are nested in between. That only works if its map agrees with what the manager has really been told. Reading startApply, applyFinished and afterRename together, I see two ways in which the two drift apart, and both come from how BVInfo is created and used.

The first is ordering. On a first use, startApply puts the entry into cubeUsages and only afterwards calls startUsingCube, whose result goes into the entry's cubeUsageKey. If that call throws, the entry is already in the map with count 0 and a null key, and increas is never reached. The exception goes out to the caller, but the map now claims something that never happened.

Take the names "ds", "q" and "sales", with startUsingCube throwing the first time. A second startApply finds the stored entry, skips the manager and raises the count to 1. The matching applyFinished lowers it to 0, removes the entry and calls finishUsingCube with a null key. So the manager is told about the end of a use it never managed to start, and the apply that actually worked went unregistered.

It gets worse if the caller reports the end even after a failed start, as a finally block would. The count goes from 0 to -1, which is not 0, so the entry stays. The next start brings it to 0 and the next finish back to -1. A simple sequence of single applies therefore never reaches the registration again for as long as this listener lives, because the lookup always finds something.

The second drift is in the names. BVInfo is both the map key and the stored record, and its hashCode replaces null names with empty strings in its own fields. The lookup triggers that, so by the time the entry is stored its names are already altered. Meanwhile startUsingCube receives the raw arguments. With a null datasource, the start passes null to the manager, while afterRename reads the entry's field and passes "". The two calls describe one use differently.

There is a related mismatch at the end. Since null and "" are treated as equal, a start with null can be matched by a finish with "", and finishUsingCube is then given the finisher's spelling and not the one used for registration. Whether the manager cares is something I would still have to check, but the listener has no reason to make it care.

The cause of the naming problem is the double role, so I split it. A small key type holds the three names with null already turned into "", fixed at construction, and does the equality and hashing. BVInfo stays as the record of one active use: the names exactly as the first start gave them, the usage key and the count. Once the key no longer rewrites itself, equals and hashCode become plain comparisons and the repeated null blocks go away.

A smaller repair would be to keep BVInfo as it is and wrap startUsingCube in a catch that removes the entry and rethrows. That would cure the first problem only, and it would still create a false entry for a moment and then have to clean it up. Calling the manager first and storing the record once the key is in hand needs no cleanup at all: if the call throws, there is simply nothing to undo.

I also consider passing "" everywhere, so that all three calls agree that way. That would change what startUsingCube receives today for a null name, and the start is the call that defines the use. Keeping the caller's value and repeating it later leaves the registration untouched and only brings the rename and the end into line with it.

Leaving no entry after a failure has a consequence in applyFinished. Today a finish following a failed start finds the leftover entry, whereas a finish with no entry at all runs into a null pointer at decreas. If I only moved the registration, a caller that finishes in a finally block would get that null pointer in place of the real exception. So a finish without an active entry must return quietly. This also covers a finish that never had a start, which the listener cannot tell apart from the failed case.

With the new behaviour the first example runs as follows. The first start throws and the map stays empty; a finish at that point does nothing. The second start calls the manager again and, if it returns "k1", stores a record with that key and count 1. The finish brings the count to 0, removes the record and passes "ds", "q", "sales" and "k1". For a start with a null datasource, the rename now hands the manager null, as the start did, and a finish spelled with "" still finds the record.

Nesting itself is unaffected: two starts give a count of 2, the first finish lowers it to 1 and only the second reaches the manager. I keep the manager calls inside the synchronized block, because another thread starting the same cube must not slip in between the lookup and the store and register it twice. One limit remains: if one start fails and another for the same names succeeds before the first caller reports its end, that late end counts against the successful one. The interface gives no token to separate them, so I accept it.

The public surface stays as it is. JREngineContext hands this listener to the engine through setApplyCubeListener, and JRRptServer supplies the manager through setCRDManager; neither needs to know about the split. The comments do need attention, since several describe a map from BVInfo to itself or fields changed by equals, and those statements stop being true.

Tests should use a manager stand-in that records its calls and can be told to throw once. I would pin down that a failed start propagates its exception, that a finish right after it makes no manager call, and that the following start registers and its finish returns the new key. A second case should start with a null name, rename, and finish with an empty one, checking that all three calls carry null. A third should confirm that two nested starts still produce one registration and one end.

@@ -1,8 +1,9 @@
 /*
  * Counts nested cube applies per datasource, query and cube name so the shared JRCRDManager is
- * told only once when use of a cube starts and once when it ends. startApply registers a BVInfo on
- * first use, stores the usage key returned by startUsingCube, and bumps its count; applyFinished
- * lowers the count and at zero removes the entry and calls finishUsingCube with that key.
+ * told only once when use of a cube starts and once when it ends. On first use startApply calls
+ * startUsingCube and then keeps a BVInfo with the names it passed and the usage key it got back;
+ * every start bumps the count. applyFinished lowers the count and at zero removes the entry and
+ * calls finishUsingCube with the kept names and key.
  * afterRename forwards every active entry to the manager. setCRDManager must run before any
  * startApply, and all map access is synchronized on cubeUsages.
  */
@@ -47,8 +48,8 @@
 	private String cubeUsageKey;
 	private String datasource;
 	/**
-	 * Maps each BVInfo to itself, so a lookup with a new equal key returns the stored entry
-	 * holding the count and usage key.
+	 * Maps a CubeId to the BVInfo of its active use. An entry is stored only after startUsingCube
+	 * has returned for it.
 	 */
 	private HashMap cubeUsages;
 	private ApplyCubeListenerImpl(CatalogKey catalogKey, String bvName, int count, String cubeUsageKey, String datasource)
@@ -61,36 +62,43 @@
 		cubeUsages = new HashMap();
 	}
 	
+	/**
+	 * If startUsingCube throws, no entry is kept, so the next start registers the cube again.
+	 */
 	public void startApply(String datasource, String query, String cubeName)
 	{
-		BVInfo info = new BVInfo(datasource, query, cubeName);
+		CubeId id = new CubeId(datasource, query, cubeName);
 		synchronized (cubeUsages)
 		{
-			BVInfo tmp = (BVInfo)cubeUsages.get(info);
-			if (tmp == null)
+			BVInfo info = (BVInfo)cubeUsages.get(id);
+			if (info == null)
 			{
-				tmp = info;
-				cubeUsages.put(info, tmp);
-				tmp.cubeUsageKey = crdManager.startUsingCube(catalogKey, datasource, query, cubeName, bvName, count, cubeUsageKey, this.datasource);
+				String usageKey = crdManager.startUsingCube(catalogKey, datasource, query, cubeName, bvName, count, cubeUsageKey, this.datasource);
+				info = new BVInfo(datasource, query, cubeName, usageKey);
+				cubeUsages.put(id, info);
 			}
-			tmp.increas();
+			info.increas();
 		}
 	}
 	/**
-	 * Must follow a matching startApply for the same three names; with two starts the first finish
-	 * only lowers the count to 1.
+	 * Closes one startApply for the same three names; with two starts the first finish only lowers
+	 * the count to 1. Does nothing when no use is active, as after a start that failed.
 	 */
 	public void applyFinished(String datasource, String query, String cubeName)
 	{
-		BVInfo info = new BVInfo(datasource, query, cubeName);
+		CubeId id = new CubeId(datasource, query, cubeName);
 		synchronized (cubeUsages)
 		{
-			BVInfo tmp = (BVInfo)cubeUsages.get(info);
-			tmp.decreas();
-			if ( tmp.count == 0 )
+			BVInfo info = (BVInfo)cubeUsages.get(id);
+			if (info == null)
 			{
-				cubeUsages.remove(info);
-				crdManager.finishUsingCube(catalogKey, datasource, query, cubeName, tmp.cubeUsageKey);
+				return;
+			}
+			info.decreas();
+			if ( info.count == 0 )
+			{
+				cubeUsages.remove(id);
+				crdManager.finishUsingCube(catalogKey, info.datasource, info.queryName, info.bvName, info.cubeUsageKey);
 			}
 		}
 	}
@@ -102,6 +110,7 @@
 		Iterator iterator = cubeUsages.values().iterator();
 		while(iterator.hasNext()) {
 			BVInfo bvInfo = (BVInfo)iterator.next();
+			// The kept names are the ones startUsingCube was given, nulls included.
 			crdManager.afterRename(catalogKey, bvInfo.datasource, bvInfo.queryName, bvInfo.bvName,
 					bvInfo.cubeUsageKey, newBvName);
 		}
@@ -109,7 +118,8 @@
 	}
 	
 	/**
-	 * Key and counter for one applied cube; equality and hash use only the three names.
+	 * One active use of a cube: the three names exactly as the first startApply passed them, the
+	 * key startUsingCube returned for them, and the number of open applies.
 	 */
 	private class BVInfo
 	{
@@ -118,8 +128,9 @@
 		String bvName;
 		String cubeUsageKey;
 		int count = 0;
-		BVInfo(String datasource, String queryName, String bvName)
+		BVInfo(String datasource, String queryName, String bvName, String cubeUsageKey)
 		{
+			this.cubeUsageKey = cubeUsageKey;
 			this.datasource = datasource;
 			this.queryName = queryName;
 			this.bvName = bvName;
@@ -132,28 +143,28 @@
 		{
 			count--;
 		}
-		/**
-		 * Only this object's null names are turned into "" before comparing, which also changes
-		 * its fields.
-		 */
+	}
+	
+	/**
+	 * Map key for one cube. A null name is held as "", so null and "" mean the same cube, and the
+	 * names never change once set.
+	 */
+	private static class CubeId
+	{
+		final String datasource;
+		final String queryName;
+		final String bvName;
+		CubeId(String datasource, String queryName, String bvName)
+		{
+			this.datasource = datasource == null ? "" : datasource;
+			this.queryName = queryName == null ? "" : queryName;
+			this.bvName = bvName == null ? "" : bvName;
+		}
 		public boolean equals(Object obj)
 		{
-			if ( obj instanceof BVInfo)
+			if ( obj instanceof CubeId)
 			{
-				BVInfo info = (BVInfo)obj;
-				
-				if ( datasource == null )
-				{
-					datasource = "";
-				}
-				if ( queryName == null )
-				{
-					queryName = "";
-				}
-				if ( bvName == null )
-				{
-					bvName = "";
-				}
+				CubeId info = (CubeId)obj;
 				if (!datasource.equals(info.datasource))
 				{
 					return false;
@@ -171,24 +182,11 @@
 			return false;
 		}
 		/**
-		 * Nulls become "" as in equals. Example: all three names empty gives 17*37*37*37 plus zero
-		 * terms.
+		 * Example: all three names empty gives 17*37*37*37 plus zero terms.
 		 */
 		public int hashCode()
 		{
 			int hashCode = 17;
-			if ( datasource == null )
-			{
-				datasource = "";
-			}
-			if ( queryName == null )
-			{
-				queryName = "";
-			}
-			if ( bvName == null )
-			{
-				bvName = "";
-			}
 			hashCode = 37 * hashCode + datasource.hashCode();
 			hashCode = 37 * hashCode + queryName.hashCode();
 			hashCode = 37 * hashCode + bvName.hashCode();
